Every report request queued costs far more than it should. Each push reads and deserializes the whole cached request array from storage, only to append one string and write it all back. Each pop re-reads the stored list of popped-request codes from storage before writing it back with one more entry. Both costs grow with the backlog, which is exactly when requests pile up. Pushes and pops should stop re-reading data this process has just written. The stored keys, formats, 24-hour expiry, no-loss guarantee and the order of served requests must stay exactly as they are.

The two operations that run for every report are `pushRequest` and `popRequest`, and both do more storage work than they need. `pushRequest` takes the lock, calls `cache.getAsObject("request_array")`, appends the new string to the deserialized list and hands it to `saveRequestQueue`, which writes the whole list back with a lifetime of 86400 seconds. So every push deserializes the full array and serializes it again. Take a backlog of 200 stored requests: the next push decodes 200 strings and then encodes 201, and the push after that decodes those 201 again. Only the write is needed, because this process produced the bytes it is reading a moment earlier.

`popRequest` has a smaller version of the same problem. After taking the head it calls `recordRequestCode`, which reads `request_array_code` with `getAsJSONArray`, appends one hash and puts the array back. Fifty pops in a row read the code array fifty times, growing from empty to 49 codes, on top of the fifty writes. The writes must stay, because the no-loss scheme needs each popped hash on disk before the request goes out. The reads only return what the previous pop wrote.

My plan is to keep, for each of the two keys, a remembered copy of what this process last wrote successfully, along with the time of that write. `saveRequestQueue` records the list it has just put into a new `savedQueue` field, and `recordRequestCode` does the same for the code array in `savedCodes`. A small `readCachedQueue` and a matching `readAckCodes` return the remembered copy while it is fresh. Otherwise they clear it and fall back to the same `getAsObject` or `getAsJSONArray` call as today. Push, the reload in pop and the code handling all go through these readers. The stored format, the keys and the 86400-second lifetime stay as they are. I only name the lifetime once, as a constant, in the puts I am already touching.

Freshness is there to keep the expiry behaviour. Today, if 24 hours pass without a write, the store returns null for `request_array`. The next push then starts a fresh list, and the next reload finds nothing. A remembered copy that outlived the stored value would silently revive those entries. So I take the timestamp before each put and treat the copy as fresh only while the elapsed time is at least zero and under the lifetime. That way it always expires no later than the stored value, and at worst we read from storage slightly early. The check for at least zero covers a clock that moves backwards. After a read from storage I do not remember the result, because I do not know when that value was written. The push that follows writes it anyway and sets a known time.

Aliasing is the part that needs care. `popRequest` drains `requestQueue` with `pop()`, and `removeAcknowledgedCodes` trims it and saves it. If the remembered copy were the same object as the queue being served, pops would quietly change what later pushes extend, and entries would vanish from storage on the next push. So the reload in `popRequest` always builds its own `LinkedList` from whatever the reader returns. `removeAcknowledgedCodes` also saves a copy of the trimmed queue instead of the served queue itself. Copying a list of strings in memory costs much less than the deserialization it replaces, and it only happens on a reload.

Failures must not leave a remembered copy that no longer matches storage. `pushRequest` appends to the remembered list before saving. So if the put in `saveRequestQueue` throws, its catch block clears `savedQueue`, and the next reader goes back to storage, which still holds the list without the new item. That matches today, where the failed item is simply gone. `recordRequestCode` puts the new code into the possibly remembered array before writing. It wraps the put, clears `savedCodes` on a runtime exception and rethrows, so `popRequest` still reaches its catch and returns null exactly as now. One difference remains. If the store fails internally without throwing, the remembered list keeps an item that today would be dropped in memory too, and the next successful push writes it out. That keeps strictly more than before and never serves anything twice.

The other writer to keep in step is the clearing of codes at the end of `removeAcknowledgedCodes`. That put passes no lifetime. Afterwards I set the remembered codes to a new empty array with the time taken just before the put. When that copy ages out, the reader goes to storage and finds the same empty array, so nothing changes in substance. If the put throws, the remembered codes are left as they were, which still matches what is on disk.

While I am in `removeAcknowledgedCodes` I also change how it walks the codes. For each code it currently creates an iterator over the whole queue, looks only at the first element and breaks. That is just a comparison with the head. I replace it with `peekFirst()` and `removeFirst()`, guarded by an emptiness check, and the loop still reads every code with `getInt`. The guard matters because dropping out of the loop early would change one thing. A malformed code further on would no longer throw before the save and the clear, and today it does.

Worked through, the results are the same as today. With the queue [a,b,c] and codes [hash(a),hash(b)], the first code matches a and removes it, the second matches b, and [c] is saved and returned on the next pop. With the queue [a,b] and codes [hash(b)], the head a does not match, so nothing is removed and nothing is saved, and the codes are still cleared. Duplicates behave as before. The queue [a,a] with codes [hash(a),hash(a)] is emptied, and `popRequest` returns null.

The scenario in the `popRequest` comment also still holds. The cache holds [a,b], a reload copies it into `requestQueue`, and c is pushed. The push now extends the remembered [a,b] instead of a freshly read one, saves [a,b,c] and keeps that list as the remembered copy. The served copy is a separate object, so it still yields a then b, with their hashes recorded through the remembered code array. The next reload takes [a,b,c] from memory, trims a and b, saves a copy of [c] and returns c. Storage sees the same writes in the same order as before.

Locking does not change. Every reader and every update of the new fields runs inside `popRequest` or `pushRequest` while `queueLock` is held, or inside `saveRequestQueue`, which takes the reentrant lock itself. The remembered copies are therefore never touched concurrently. I assume that nothing else in the program writes `request_array` or `request_array_code` through `putCachedString` or another handle on the same store. That is probably so, given the narrow names, but it still has to be checked, because such a write would be hidden behind a fresh remembered copy.

Several comments have to be corrected: the note on the unchecked cast in `popRequest`, the note in `pushRequest` about reading the cached array, and the description of the read in `recordRequestCode`. All three now describe reading from the remembered copy when it is fresh. The file header still holds as written.

A test should pin down three things. First, a run of pushes followed by pops returns the strings in push order, and a push made while pops drain the served copy shows up only after the next reload. Second, after a successful push, storage holds the full list under the same key. Third, a remembered copy older than the lifetime is ignored, so an expired store gives null on reload just as it does now. A further case should cover a save that throws, after which the next push must build on the stored list and not on the list it failed to write.

@@ -26,6 +26,25 @@
 public class RequestCache {
 
     private static ACache cache = null;
+
+    /**
+     * Lifetime given to both cached arrays when they are written, in seconds.
+     */
+    private static final int CACHE_LIFETIME_SECONDS = 86400;
+
+    /**
+     * Copy of what this process last wrote under "request_array", so that a push or a reload does
+     * not have to read and deserialize the whole array again. Null when nothing has been written
+     * yet, when the last write failed, or once it is older than the cache lifetime.
+     */
+    private static LinkedList<String> savedQueue;
+    private static long savedQueueTime;
+
+    /**
+     * Copy of what this process last wrote under "request_array_code", kept for the same reason.
+     */
+    private static JSONArray savedCodes;
+    private static long savedCodesTime;
     /**
      * This in-memory copy can be behind the cache. Items pushed after it was loaded are seen only
      * once it has drained and is reloaded.
@@ -64,7 +83,7 @@
 
         // Each code removes at most one entry, the queue head, when it matches. Example: queue
         // [a,b,c] with codes [hash(a),hash(b)] leaves [c].
-        JSONArray ackArray = cache.getAsJSONArray("request_array_code");
+        JSONArray ackArray = readAckCodes();
 
         if (ackArray == null || ackArray.length() == 0 || isQueueEmpty()) {
             return;
@@ -78,24 +97,25 @@
             for (int i = 0; i < ackArray.length(); i++) {
                 int ackCode = ackArray.getInt(i);
 
-                Iterator<String> requestIterator = requestQueue.iterator();
-                while (requestIterator.hasNext()) {
-                    String jsonStr = requestIterator.next();
-                    if (jsonStr.hashCode() == ackCode) {
-                        requestIterator.remove();
-                    }
-                    break;
+                // Only the head can match, so it is compared directly instead of walking a new
+                // iterator for every code.
+                if (!requestQueue.isEmpty() && requestQueue.peekFirst().hashCode() == ackCode) {
+                    requestQueue.removeFirst();
                 }
             }
 
             // 有删除动作，写入缓存
             if (oldSizeRequest != requestQueue.size()) {
-                saveRequestQueue(requestQueue);
+                // A copy is saved, so the remembered list is never the queue that pops drain.
+                saveRequestQueue(new LinkedList<>(requestQueue));
             }
 
             // The codes are cleared whether or not anything matched, so a code that did not match
             // the head is lost.
+            long clearedAt = System.currentTimeMillis();
             cache.put("request_array_code", new JSONArray());
+            savedCodes = new JSONArray();
+            savedCodesTime = clearedAt;
         } catch (Exception e) {
             ReunionLog.printException(e);
         }
@@ -109,9 +129,10 @@
             return;
         }
 
-        // The whole array is read, extended by one code, and written back, so the caller must hold
-        // queueLock to keep codes from being lost.
-        JSONArray codeArray = cache.getAsJSONArray("request_array_code");
+        // The array is taken from the remembered copy while that is fresh, otherwise read from the
+        // cache, then extended by one code and written back, so the caller must hold queueLock to
+        // keep codes from being lost.
+        JSONArray codeArray = readAckCodes();
 
         if (codeArray == null) {
             codeArray = new JSONArray();
@@ -119,7 +140,16 @@
 
         // 识别码本地保留24小时
         codeArray.put(code);
-        cache.put("request_array_code", codeArray, 86400);
+        long savedAt = System.currentTimeMillis();
+        try {
+            cache.put("request_array_code", codeArray, CACHE_LIFETIME_SECONDS);
+            savedCodes = codeArray;
+            savedCodesTime = savedAt;
+        } catch (RuntimeException e) {
+            // The remembered copy may already hold the new code; drop it so the cache is read.
+            savedCodes = null;
+            throw e;
+        }
     }
 
     /**
@@ -154,8 +184,15 @@
             queueLock.lock();
 
             // 缓存请求队列，24小时过期
-            cache.put("request_array", requestQueue, 86400);
-        } catch (Exception e) {
+            long savedAt = System.currentTimeMillis();
+            cache.put("request_array", requestQueue, CACHE_LIFETIME_SECONDS);
+
+            // The list just written becomes the remembered copy; it may only be changed again
+            // when a save follows.
+            savedQueue = requestQueue;
+            savedQueueTime = savedAt;
+        } catch (Exception e) {
+            savedQueue = null;
             ReunionLog.printException(e);
         } finally {
             queueLock.unlock();
@@ -174,9 +211,12 @@
         try {
             queueLock.lock();
             if (isQueueEmpty()) { // 队列为空，从缓存同步
-                // The cache value is cast unchecked to LinkedList. A stored value of another type
-                // throws, and the catch returns null.
-                requestQueue = (LinkedList<String>) cache.getAsObject("request_array");
+                // The remembered copy is used while fresh; otherwise the cache value is read and
+                // cast unchecked to LinkedList. A stored value of another type throws, and the
+                // catch returns null. The queue served here is always a list of its own, so pops
+                // never change the saved list.
+                LinkedList<String> saved = readCachedQueue();
+                requestQueue = saved == null ? null : new LinkedList<>(saved);
 
                 if (isQueueEmpty()) { // 本地无请求缓存
                     // The return inside try still runs the finally block, so the lock is always
@@ -221,9 +261,9 @@
 
         try {
             queueLock.lock();
-            // The cached array is read, not the in-memory copy, so a push never changes the queue
-            // that popRequest is serving from.
-            LinkedList<String> cachedQueue = (LinkedList<String>) cache.getAsObject("request_array");
+            // The cached array, or the remembered copy of it while fresh, is extended, not the
+            // queue that popRequest is serving from, so a push never changes that queue.
+            LinkedList<String> cachedQueue = readCachedQueue();
 
             if (cachedQueue == null) {
                 cachedQueue = new LinkedList<>();
@@ -237,6 +277,39 @@
         } finally {
             queueLock.unlock();
         }
+    }
+
+    /**
+     * A remembered copy is trusted only while younger than the cache lifetime. Its time is taken
+     * before the write, so it never outlives the cached value.
+     */
+    private static boolean isFresh(long savedAt) {
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age < CACHE_LIFETIME_SECONDS * 1000L;
+    }
+
+    /**
+     * 读取请求队列缓存，优先使用本进程最近写入的副本
+     */
+    private static LinkedList<String> readCachedQueue() {
+        if (savedQueue != null && isFresh(savedQueueTime)) {
+            return savedQueue;
+        }
+
+        savedQueue = null;
+        return (LinkedList<String>) cache.getAsObject("request_array");
+    }
+
+    /**
+     * 读取已弹出请求的identifier，优先使用本进程最近写入的副本
+     */
+    private static JSONArray readAckCodes() {
+        if (savedCodes != null && isFresh(savedCodesTime)) {
+            return savedCodes;
+        }
+
+        savedCodes = null;
+        return cache.getAsJSONArray("request_array_code");
     }
 
     private static boolean isQueueEmpty() {
